The remote run state tests can pass, or fail in the wrong place, without proving what they claim. The connecting test carries on silently when the connect text never arrives, and would not notice a server shut down before the destroy. The recorder can pair an event with another event's source when two threads report at once. The test for a server that does not answer never looks at its recorded events, nor checks that the server was asked at all. Both tests should establish these things reliably and fail where the problem is, with every existing check kept.

The weakness sits in how the tests gather evidence. `Recorder` keeps two `CopyOnWriteArrayList` fields, `myEvents` and `mySources`, and `record` adds to one and then to the other. The comment above it promises that index i in each list describes the same event. That holds only while a single thread reports events. Each list is safe on its own, but nothing makes the two additions one step.

Suppose one thread records "text Connected to server" from source A while another records "will terminate" from source B. The first thread adds its name, the second adds its name and its source, and then the first adds its source. `myEvents` now reads text, will terminate, while `mySources` reads B, A. Index 0 pairs the connect text with the wrong source. With one entry holding both values, the same timing gives the text with A and the termination with B, in whichever order the threads enter.

The present source check does not use the index, so this mix-up alone does not turn a passing test red. It does have a related blind spot: `allMatch` over `mySources` says nothing about an event whose name is already in `myEvents` but whose source is not yet stored. It also answers only true or false, so a failure does not say which event had the foreign source. I want the check to name the offending events, and for that the pairing has to be trustworthy first.

The second problem is the wait in the connecting test. The loop runs while i is below 500 and fewer than two events are recorded, sleeping 10 ms each time. When it gives up, nothing says so. The test goes on to check for a null exit code and then calls `destroyProcess`, which is exactly the race the comment says the loop prevents.

Take a run in which "started" arrives and the connect text does not. Today `myEvents` holds one entry, the loop ends after 500 rounds, the exit code may well still be null, and the wrapper is destroyed. The test then most likely fails at the final list comparison, after the shutdown has added its own events, and the reader has to work back to the missing connection. If the text turns up late, just around the destroy, the outcome depends on timing. Under the new wait, the same run fails at the wait itself after five seconds, with the message "No connect text, only [started]".

Counting to two is also a loose condition, since any two events satisfy it. "started" followed by some other text would end the loop just as well as the connect text would. I wait for the event by name instead, and then compare the whole list with "started" and "text Connected to server". That comparison is safe because the final assertion already demands those two events first, followed by "will terminate" and "terminated 0", and the last two belong to the destroy that has not happened yet.

For the waiting itself I could keep the polling loop and put an assertion after it. That would repair the silent timeout but leave the split lists as they are. Since the recorder needs a lock to keep name and source together anyway, its monitor can serve both purposes: `record` adds the entry and calls `notifyAll`, and the waiting test looks again whenever it wakes. The deadline is computed once from `System.nanoTime`, so unrelated events or a spurious wakeup cannot stretch the five seconds.

Holding that monitor should not introduce a deadlock. `record` only appends and notifies while it has the lock, and the waiting side releases the lock inside the timed wait. The recorder never calls back into the wrapper. The readers return fresh lists, so an assertion never walks a list that another thread is still extending. That is why plain `ArrayList` is enough behind the lock.

The third gap concerns the fake server. The connecting test checks `myShutDown` only after the wrapper has terminated, and the comment there says that destroying the wrapper shut the server down. The same check passes if the server was shut down the moment it connected. Checking that the flag is still false just before `destroyProcess` ties the shutdown to the period after it, which is what the comment asserts.

The test for a server that does not answer has a gap of the same sort. It expects exit code 1 and a terminated wrapper. Any failure on the way to the server could probably produce the same result, and `connect` leaves no trace of having been called. I let the fake set a flag before it returns its answer, and both tests then require it. The server in that test therefore needs a local variable instead of being built inside the call to `strategy`.

That test also creates a `Recorder` and never reads it. It is tempting to demand "will terminate" and "terminated 1", but the comment there says the listener is attached after `execute`, and the fake answers at once. The run may be over before the listener is in place, so a positive demand could fail for reasons of timing. I thought about making `connect` block until the listener is attached, but if the state asks for the connection on the calling thread, `execute` would never return. How it is threaded still has to be checked, so I leave that idea aside.

What can be required without depending on timing is negative. Whatever the recorder caught must not contain "started", because `startNotify` is never called, nor the connect text, because the server said no, nor "terminated 0", because the exit code is 1. An empty recording satisfies all of this, and a recording of "will terminate" and "terminated 1" does too. Each event that was caught must also come from the wrapper, as in the other test. I expect that to hold for the error path, since the connecting run already shows it for every kind of event the recorder handles.

No existing check is lost. The four-event comparison keeps its exact expected list, the exit codes keep their values, and the source check still compares by identity. It now compares an empty list with the names of the events that came from elsewhere, so a failure prints the culprits. With a foreign source on the connect text, today's result is a bare false; the new one shows "text Connected to server" as the unexpected element.

The cases worth pinning down are therefore a connection reported before the destroy, a server still up at that moment and down afterwards, and a refusal that really comes from the server's answer. Everything stays within the test class: the fake, the recorder and the two tests. The standard library supplies what the recorder needs, with `ArrayList` and `TimeUnit` as the only additional imports and `CopyOnWriteArrayList` no longer used by it.

@@ -21,8 +21,9 @@
 import com.intellij.openapi.util.Key;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +39,11 @@
      * An `AtomicBoolean` makes a flag set on another thread visible to the test's final assertion.
      */
     final AtomicBoolean myShutDown = new AtomicBoolean();
+    /**
+     * This is set as soon as the run asks for a connection, so a test can tell a run that got its
+     * answer from one that ended before it reached the server.
+     */
+    final AtomicBoolean myAsked = new AtomicBoolean();
 
     Server(boolean answers) {
       myAnswers = answers;
@@ -49,6 +55,7 @@
 
     @Override
     public boolean connect() {
+      myAsked.set(true);
       return myAnswers;
     }
 
@@ -102,12 +109,60 @@
   }
 
   private static final class Recorder implements ProcessListener {
-    final List<String> myEvents = new CopyOnWriteArrayList<>();
-    /**
-     * Sources are stored alongside the events, so the test can check that each event came from the
-     * wrapper.
-     */
-    final List<Object> mySources = new CopyOnWriteArrayList<>();
+    /**
+     * One listener call: the event as the tests spell it, and the source it was fired with.
+     */
+    private static final class Recorded {
+      final String myEvent;
+      final Object mySource;
+
+      Recorded(String event, Object source) {
+        myEvent = event;
+        mySource = source;
+      }
+    }
+
+    /**
+     * The recorder's monitor guards this list, because other threads may add to it while the test
+     * reads it.
+     */
+    private final List<Recorded> myRecorded = new ArrayList<>();
+
+    /**
+     * Returns a copy of the events recorded so far, in the order they arrived.
+     */
+    synchronized List<String> events() {
+      List<String> events = new ArrayList<>();
+      for (Recorded recorded : myRecorded) {
+        events.add(recorded.myEvent);
+      }
+      return events;
+    }
+
+    /**
+     * Returns the events that were fired with any other source than the given one. The comparison is
+     * by identity.
+     */
+    synchronized List<String> eventsNotFrom(Object source) {
+      List<String> events = new ArrayList<>();
+      for (Recorded recorded : myRecorded) {
+        if (recorded.mySource != source) events.add(recorded.myEvent);
+      }
+      return events;
+    }
+
+    /**
+     * Waits until the event has been recorded. Returns false if that does not happen in time.
+     */
+    synchronized boolean awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (!events().contains(event)) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return true;
+    }
 
     @Override
     public void startNotified(ProcessEvent event) {
@@ -131,11 +186,12 @@
     }
 
     /**
-     * Both lists grow in the same call, so index i in each describes the same event.
-     */
-    private void record(String event, ProcessEvent processEvent) {
-      myEvents.add(event);
-      mySources.add(processEvent.getSource());
+     * Event and source go in as one entry, so they stay paired even when two threads report at the
+     * same time. A test waiting in `awaitEvent` is woken to look again.
+     */
+    private synchronized void record(String event, ProcessEvent processEvent) {
+      myRecorded.add(new Recorded(event, processEvent.getSource()));
+      notifyAll();
     }
   }
 
@@ -157,19 +213,24 @@
     wrapper.addProcessListener(recorder);
 
     wrapper.startNotify();
-    // The loop polls up to 500 times at 10 ms, about five seconds, until "started" and the connect
-    // text have arrived, so the destroy does not race the connection.
-    for (int i = 0; i < 500 && recorder.myEvents.size() < 2; i++) Thread.sleep(10);
-    // While the connection is live, the exit code is still null.
+    // The destroy must not race the connection, so the test fails right here if the connect text
+    // does not arrive within five seconds.
+    assertTrue(recorder.awaitEvent("text Connected to server", 5000),
+               () -> "No connect text, only " + recorder.events());
+    assertTrue(server.myAsked.get());
+    // Before the destroy, the start and the connection are all there is to report.
+    assertEquals(List.of("started", "text Connected to server"), recorder.events());
+    // While the connection is live, the exit code is still null and the server is still up.
     assertNull(wrapper.getExitCode());
+    assertFalse(server.myShutDown.get());
     wrapper.destroyProcess();
     // `waitFor(5000)` returns true only if the wrapper terminates within five seconds.
     assertTrue(wrapper.waitFor(5000));
 
-    assertEquals(List.of("started", "text Connected to server", "will terminate", "terminated 0"), recorder.myEvents);
+    assertEquals(List.of("started", "text Connected to server", "will terminate", "terminated 0"), recorder.events());
     // Identity comparison shows every event was fired with the wrapper as its source, not some
-    // inner handler.
-    assertTrue(recorder.mySources.stream().allMatch(source -> source == wrapper));
+    // inner handler. A failure lists the events that came from elsewhere.
+    assertEquals(List.of(), recorder.eventsNotFrom(wrapper));
     // Destroying the wrapper shut the fake server down.
     assertTrue(server.myShutDown.get());
     assertTrue(wrapper.isProcessTerminated());
@@ -178,7 +239,8 @@
 
   @Test
   void aServerThatDoesNotAnswerEndsTheRunWithTheStartupError() throws Exception {
-    J2EERemoteState state = new J2EERemoteState(strategy(new Server(false)));
+    Server server = new Server(false);
+    J2EERemoteState state = new J2EERemoteState(strategy(server));
     Recorder recorder = new Recorder();
     // Here the listener is attached after `execute` and `startNotify` is never called.
     J2EEProcessHandlerWrapper wrapper = (J2EEProcessHandlerWrapper)((DefaultExecutionResult)state.execute(new Executor() {
@@ -190,6 +252,15 @@
     assertTrue(wrapper.waitFor(5000));
     assertEquals(1, wrapper.getExitCode());
     assertTrue(wrapper.isProcessTerminated());
+    // The run did ask the server, so the exit code is not that of a run that failed earlier.
+    assertTrue(server.myAsked.get());
+    // The run may end before the listener is attached, so the recording can be incomplete. What it
+    // does hold must not speak of a start, a connection or a clean exit.
+    List<String> events = recorder.events();
+    assertFalse(events.contains("started"), () -> "Unexpected start in " + events);
+    assertFalse(events.contains("text Connected to server"), () -> "Unexpected connection in " + events);
+    assertFalse(events.contains("terminated 0"), () -> "Unexpected clean exit in " + events);
+    assertEquals(List.of(), recorder.eventsNotFrom(wrapper));
     // The run ended without ever being start-notified.
     assertFalse(wrapper.isStartNotified());
   }
